When the reviews page fails to load, the user gets no usable outcome. In the new WebView setup the loader spins forever, because it is hidden only once the page reports that it has loaded. In the old setup the loader disappears and the page script runs in whatever error page came back. A failed connection, a server error response or a page that never becomes ready should end on the existing offline screen, with the cannot-load message and a working retry. Retrying should show the loader again, and returning to the screen should retry a failed page.

The screen has only two signals for ending a load. In the new setup, the bridge message "application_loaded" hides the loader and evaluates the script. In the old setup, `onPageFinished` does the same. Neither WebView client overrides an error callback: `OldReviewsClient` has `shouldOverrideUrlLoading` and `onPageFinished`, and `NewReviewsClient` has only the former. A load that goes wrong is therefore either invisible to the fragment or mistaken for success.

The only failure handled today is the one known before the load starts. When `isInternetAvailable()` is false in the `ReviewsState.Valid` branch, the loader is hidden and `noInternetView` is shown. A connection that exists but drops, or a server that answers with an error, passes that check and then has no handling at all. That check is a prediction, and the result of the actual load also has to count.

Take a page in the new setup whose server answers with status 503. Today the loader stays `VISIBLE`, since an error body is very unlikely to call the bridge, and nothing else hides it. With the change, `onReceivedHttpError` arrives for the main frame, the loader becomes `GONE`, `noInternetView` becomes `VISIBLE` and the cannot-load message is shown. In the old setup the same 503 today reaches `onPageFinished`, which hides the loader and evaluates `jsScript` in the error body. After the change the user gets the retry screen and the script is not run.

The retry path has its own gap. `reloadWebView` sets `noInternetView` to `GONE` and starts the load, but it never brings the loader back, and the offline branch has already hidden it. The user taps retry and sees a blank or stale page until something arrives. The cause is that visibility is set in separate places, each of which knows only part of the picture.

For that reason I prefer one page status with three values, loading, ready and failed, and one function that derives both visibilities from it. The alternative is to add more `visibility` assignments inside the new callbacks, but each would have to remember both views, which is exactly what the retry path forgets. With `showPageStatus`, the loader is visible only while loading and the retry screen only after a failure. It also means that a `ReviewsState.Loading` emission now hides a retry screen left from an earlier attempt. A second valid state shows the loader again while its page loads.

Both clients need the same error handling, and they already carry identical copies of `shouldOverrideUrlLoading`. Putting the error callbacks in both would double that repetition, so I move the shared behaviour into an abstract `ReviewsClient`. The old client then keeps only its `onPageFinished`, and the new one needs no body. Navigation requested by the page still opens in the external browser and still returns true.

The error callbacks also fire for images, scripts and embedded frames. A missing image must not replace a working page with a retry screen, so both callbacks check `isForMainFrame` and ignore everything else. If a main script file fails, the main document is still fine by that test, but the page may never report that it is ready. That case needs a different signal.

The missing signal is time. In the new setup only the page can say that it is ready, so a broken script produces neither a message nor a main-frame error. I start a 30-second wait with each load and treat its expiry as a failure. The figure is a judgement: it has to be long enough for a slow mobile connection, yet short enough that someone still watching the loader gets an answer. The job runs in `lifecycleScope`, so it ends with the fragment, and every status change cancels it.

A slow page is not a broken page. If "application_loaded" arrives after 35 seconds, the retry screen has been up for about five seconds, and `onPageReady` then moves to the ready status, hides the retry screen and runs the script. I deliberately do not stop the load on expiry, because the late page is the better outcome. The old setup recovers in the same way as long as its main document has not failed.

The old setup has one trap: WebView also calls `onPageFinished` after a failed main-frame load. Without protection, the retry screen would appear and vanish almost at once. The client therefore remembers the failure in `loadFailed` and skips the ready step. The flag belongs to the client instance rather than the fragment because each load gets its own client, so a retry starts with a clean flag and nothing has to reset it.

The retry only works with a `ReviewsState.Valid`, as the guard in `reloadWebView` shows. If a page fails after the view model has moved to another state, a retry screen would be a dead end, so `onPageFailed` checks the current state first. It also returns when the status is already failed. A main-frame error that follows an expired wait therefore does not repeat the message. The message appears only while the fragment is resumed, so it does not pop up over another screen.

The user often fixes a connection somewhere else, in the system settings for example, and then comes back. `onResume` calls `reloadWebView` when the status is failed, which gives the page another attempt without a tap. If the device is still offline, the existing guard returns early and the retry screen stays. A server that keeps failing gets one extra request per return to the screen, which I consider acceptable.

Two consequences deserve a plain statement. In the old setup, a main document served with an error status that nevertheless renders something useful is now treated as failed. In the new setup such a page can still recover by sending its bridge message. The retry screen also probably talks about being offline, which is not exact for a server error, so I pair it with the cannot-load message. When the device is known to be offline, the screen appears without that message, as it does now.

Tests should pin the transitions rather than the layout. A main-frame HTTP error should hide the loader and show the retry screen in both setups, and the old setup must not evaluate the script in the `onPageFinished` that follows. The same error for a subresource should change nothing. With virtual time, a silent page should fail at 30 seconds, and a later "application_loaded" should bring the page back. A retry while online should show the loader and hide the retry screen; a retry while offline should leave both as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a reviews web page in a WebView, driven by a view model that exposes a state flow and a
  * stream of one-off actions. Both flows are collected once, when the binding is first inflated.
- * States switch the loader and offline screen and load the page. Actions open a custom tab for
+ * States switch the loader and offline screen and load the page. A page that fails to load, or that
+ * is not ready in time, ends on the same offline screen, from which it can be retried.
+ * Actions open a custom tab for
  * authentication, navigate, show errors, run scripts in the page or start billing. In the old
  * WebView setup the page script is injected when loading finishes; in the new one it is injected
  * when the page calls a JavaScript bridge with "application_loaded".
@@ -16,7 +18,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -44,6 +48,8 @@
 import com.nordevio.billingSDK.navigation.showPermissionDeniedDialog
 import com.nordevio.integration_module.util.IntegrationDeeplink
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(Fragment::class)
@@ -62,6 +68,16 @@
      * it can be dismissed with the view.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * The stage the current page load has reached. Changed only through showPageStatus.
+     */
+    private var pageStatus = PageStatus.LOADING
+
+    /**
+     * Runs from the start of a load and fails the page if it has not become ready in time.
+     */
+    private var readyTimeout: Job? = null
 
     /**
      * Registered when the fragment is constructed, as result launchers must be registered before
@@ -105,8 +121,14 @@
         if (!context.isInternetAvailable() || state !is ReviewsState.Valid) {
             return
         }
-        binding.noInternetView.visibility = View.GONE
         setupReviewsPage(binding.webView, state)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The connection may have come back while the user was away, for example in the system
+        // settings, so a failed page gets another attempt without a tap.
+        if (pageStatus == PageStatus.FAILED) reloadWebView()
     }
 
     private fun observeState() = binding.run {
@@ -116,7 +138,7 @@
             viewModel.getState().collect { state ->
                 when (state) {
                     ReviewsState.Loading -> {
-                        loader.visibility = View.VISIBLE
+                        showPageStatus(PageStatus.LOADING)
                     }
 
                     ReviewsState.Invalid -> {
@@ -125,14 +147,13 @@
                     }
 
                     is ReviewsState.Valid -> {
-                        // The loader stays visible here. It is hidden later, when the page reports
-                        // that it has loaded.
+                        // The loader is shown by setupReviewsPage. It is hidden later, when the
+                        // page is ready or has failed.
                         if (context.isInternetAvailable()) {
                             setupReviewsPage(webView, state)
-                            binding.noInternetView.visibility = View.GONE
                         } else {
-                            loader.visibility = View.GONE
-                            binding.noInternetView.visibility = View.VISIBLE
+                            // No message is needed here, as the offline screen names the cause.
+                            showPageStatus(PageStatus.FAILED)
                         }
                     }
                 }
@@ -210,7 +231,53 @@
             state.messagesInterface?.let { webView.addJavascriptInterface(it, "Android") }
         }
 
+        showPageStatus(PageStatus.LOADING)
+        startReadyTimeout()
         webView.loadUrl(state.url)
+    }
+
+    /**
+     * Shows the loader, the page or the retry screen, never the loader and the retry screen
+     * together. Any change of status ends the wait for the previous load.
+     */
+    private fun showPageStatus(status: PageStatus) {
+        readyTimeout?.cancel()
+        readyTimeout = null
+        pageStatus = status
+        binding.loader.visibility =
+            if (status == PageStatus.LOADING) View.VISIBLE else View.GONE
+        binding.noInternetView.visibility =
+            if (status == PageStatus.FAILED) View.VISIBLE else View.GONE
+    }
+
+    private fun startReadyTimeout() {
+        // In the new setup only the page itself can say that it is ready. If its script breaks,
+        // neither a message nor an error arrives, so the wait has to end on its own.
+        readyTimeout = lifecycleScope.launch {
+            delay(PAGE_READY_TIMEOUT_MS)
+            onPageFailed()
+        }
+    }
+
+    /**
+     * A page that is only slow can still get here after the timeout. It then replaces the retry
+     * screen.
+     */
+    private fun onPageReady(jsScript: String) {
+        showPageStatus(PageStatus.READY)
+        binding.webView.evaluateJavascript(jsScript, null)
+    }
+
+    private fun onPageFailed() {
+        // A retry needs the page data of a valid state, so without one the retry screen would be a
+        // dead end. A second report for a failed page adds nothing.
+        val canRetry = viewModel.getState().value is ReviewsState.Valid
+        if (!canRetry || pageStatus == PageStatus.FAILED) return
+        showPageStatus(PageStatus.FAILED)
+        // Skipped while another screen is in front. The retry screen is still there on return.
+        if (isResumed) {
+            context?.showToast(getString(R.string.reviews_cannot_load), Toast.LENGTH_LONG)
+        }
     }
 
     inner class ShareHandlerInterface(private val jsScript: String) {
@@ -223,8 +290,7 @@
                     // JavaScript interface methods are not called on the UI thread, so the view
                     // changes and the script evaluation are posted to it.
                     activity?.runOnUiThread {
-                        binding.loader.visibility = View.GONE
-                        binding.webView.evaluateJavascript(jsScript, null)
+                        onPageReady(jsScript)
                     }
                 }
 
@@ -241,7 +307,17 @@
         startActivity(Intent.createChooser(shareIntent, null))
     }
 
-    inner class OldReviewsClient(private val jsScript: String) : WebViewClient() {
+    /**
+     * The behaviour both setups share. Each load gets its own instance from setupReviewsPage, so
+     * the failure flag is never reset.
+     */
+    abstract inner class ReviewsClient : WebViewClient() {
+        /**
+         * True once the main document of this load has failed.
+         */
+        protected var loadFailed = false
+            private set
+
         /**
          * Every navigation requested by the page opens in the external browser. Returning true
          * keeps the WebView on the current page.
@@ -252,25 +328,51 @@
         }
 
         /**
+         * Called when no response arrives, for example because the connection drops.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError,
+        ) {
+            handleLoadFailure(request)
+        }
+
+        /**
+         * Called when the server answers with an HTTP error status.
+         */
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse,
+        ) {
+            handleLoadFailure(request)
+        }
+
+        private fun handleLoadFailure(request: WebResourceRequest) {
+            // Images, scripts and embedded frames fail through the same callbacks, but they do not
+            // decide whether the page itself has loaded.
+            if (!request.isForMainFrame) return
+            loadFailed = true
+            onPageFailed()
+        }
+    }
+
+    inner class OldReviewsClient(private val jsScript: String) : ReviewsClient() {
+        /**
          * This is the old setup's counterpart to the "application_loaded" message: it hides the
-         * loader and injects the state's script.
+         * loader and injects the state's script. WebView also calls it after a failed load, which
+         * must stay on the retry screen.
          */
         override fun onPageFinished(view: WebView, url: String) {
-            binding.loader.visibility = View.GONE
-            view.evaluateJavascript(jsScript, null)
-        }
-    }
-
-    inner class NewReviewsClient : WebViewClient() {
-        /**
-         * The new setup redirects navigation the same way but injects no script here; the bridge
-         * message does that.
-         */
-        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            context?.openUrlInBrowser(request.url.toString())
-            return true
-        }
-    }
+            if (!loadFailed) onPageReady(jsScript)
+        }
+    }
+
+    /**
+     * The new setup injects no script here; the bridge message does that.
+     */
+    inner class NewReviewsClient : ReviewsClient()
 
     private fun openPlanPurchaseScreen(billingView: BillingViews) {
         // Stops the billing flow from running again while its permission-denied dialog is still on
@@ -299,6 +401,21 @@
     }
 }
 
+/** How long a page may take to become ready before it counts as failed. */
+private const val PAGE_READY_TIMEOUT_MS = 30_000L
+
+/** The stages of a page load that decide what the screen shows. */
+private enum class PageStatus {
+    /** The page data or the page itself is still being loaded. */
+    LOADING,
+
+    /** The page has loaded and its script can run. */
+    READY,
+
+    /** The page could not be loaded, and the user can retry. */
+    FAILED,
+}
+
 /** The loader shown while the reviews page loads: a progress circle on the canvas colour. */
 @Composable
 private fun LoaderWidgetView() {
